The always-on settings stop-charging switch cannot reliably be turned off. When the user unchecks it on API 26 and below with the notify switch off, or on newer versions without overlay permission, the stored stop-charging mode is left unchanged. Without permission, the user is also told the feature needs Always-on Display even though they are switching it off. When they try to switch it on without permission, the forced uncheck can show the notice and log the action twice, and the mode is not cleared to match the switch. Turning the mode off should always take effect, and a refused request should report once and leave the mode off.

For kind 0 the listener reads soundSwitch, not the isChecked argument, and only calls updateStopChargingMode when one of two gates passes. On API 26 and below the gate is notifySwitch. On newer versions it is Settings.canDrawOverlays. Both gates apply whatever the switch's new state is, and that is the root of the problem. Unchecking the switch means the user wants the mode cleared, and clearing it needs neither permission nor the notify switch. Today that request is simply dropped whenever a gate fails, so the switch shows off while the stored mode can still be on.

The permission branch has a second flaw. It calls soundSwitch.setChecked(false) from inside a checked-change handler. The listener is probably attached to soundSwitch itself, so going from checked to unchecked fires this listener again synchronously. The nested call finds the switch unchecked and permission still missing. It calls setChecked(false) again, which is a no-op, then shows the toast and logs "aod_settings_screen_stop_charging_action". Control then returns to the outer call, which shows the same toast and logs the same event a second time. Neither call touches the mode.

Take API 30 without overlay permission. When the user unchecks the switch today, setChecked(false) changes nothing, the "this_feature_is_applied_when_Always_on_Display_is_ON" toast appears, the mode is not updated and one event is logged. After the fix, updateStopChargingMode(false) runs, no toast appears and one event is logged. When the user checks the switch in the same state, today there are probably two toasts, two events and no mode change. After the fix there is one toast and one event, and the mode is explicitly cleared to match the now unchecked switch. On API 26 with notifySwitch unchecked, unchecking the switch changes nothing today and calls updateStopChargingMode(false) afterwards.

I read the requested state once from soundSwitch, keeping the file's current choice of source. If the switch is off, I call updateStopChargingMode(false) unconditionally. Only an on request goes through the existing gates, and each of those now passes true directly. The values are the same as before, since the switch is known to be checked on those paths, but the intent is clearer.

To handle re-entrance I add a private boolean field that is set around the forced setChecked(false). The field is reset in a finally block so an exception cannot leave it stuck. At the top of case 0, a set field makes the nested call break out of the switch before doing anything. The outer call then clears the mode itself, shows the notice once and logs once. I chose this over simply relying on the nested call to clear the mode. That alternative would only work if the listener really sits on soundSwitch. The explicit call works either way, and the early break only matters when re-entrance actually happens. I also rejected switching to the isChecked argument. The existing comment deliberately points at soundSwitch, and changing the source would be a separate decision.

Some things stay as they are. An on request on API 26 and below with notifySwitch unchecked still leaves the mode untouched, which the existing gate intends. The emoji branch is not touched, and neither is the public constructor used by EmojiClockClickListener2, so callers keep working. The `flag` local is left in place. The inline comment about the gates and the class header sentence saying the first path depends on overlay permission both become inaccurate, so I reword them to say permission only matters for turning the mode on.

Tests should cover three cases on API above 26 without permission. Unchecking the switch calls updateStopChargingMode(false) with no toast and logs once. Checking the switch ends with the switch unchecked, updateStopChargingMode(false) called, exactly one toast and exactly one log. After that, the re-entrance field must be false again, so the next user toggle is processed normally.

On API 26 and below, unchecking with notifySwitch off must call updateStopChargingMode(false). With permission granted or notifySwitch on, checking the switch must still call updateStopChargingMode(true).

@@ -1,7 +1,8 @@
 /*
  * Reacts to checked-state changes on two screens, picked by the kind code. Kind 0 handles the
  * always-on settings stop-charging switch, and any other kind drives the emoji clock's spoken-time
- * switch. The first path depends on overlay permission. The second sets or clears a global flag,
+ * switch. The first path needs overlay permission only to turn the mode on; turning it off always
+ * takes effect. The second sets or clears a global flag,
  * toggles speech on the clock view, announces the change through text-to-speech and swaps the
  * clock's click listener.
  */
@@ -36,6 +37,11 @@
      * EmojiClockCustomizationFragment otherwise, or a ClassCastException is thrown.
      */
     public final BaseFragment target;
+    /**
+     * Set while the always-on path forces soundSwitch off itself, so the nested change it causes
+     * is ignored instead of reporting and logging a second time.
+     */
+    private boolean forcingOff;
 
     public EdgeCheckedListener(BaseFragment target, int kind) {
         this.kind = kind;
@@ -50,23 +56,38 @@
                 fragment = (AODSettingsFragment) this.target;
                 int flag = AODSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (this.forcingOff) {
+                    // The switch is being forced off by the outer call below, which finishes the
+                    // update, shows the notice and logs the action once.
+                    break;
+                }
                 
-                // This path reads soundSwitch rather than the isChecked argument. On API 26 and
-                // below the update also needs notifySwitch checked, while newer versions need
-                // overlay permission instead.
-                if (Build.VERSION.SDK_INT <= 26) {
+                // This path reads soundSwitch rather than the isChecked argument. Turning the mode
+                // off always takes effect. Turning it on needs notifySwitch checked on API 26 and
+                // below, while newer versions need overlay permission instead.
+                boolean requested = fragment.getBinding().soundSwitch.isChecked();
+                if (!requested) {
+                    fragment.updateStopChargingMode(false);
+                } else if (Build.VERSION.SDK_INT <= 26) {
                     if (fragment.getBinding().notifySwitch.isChecked()) {
-                        fragment.updateStopChargingMode(fragment.getBinding().soundSwitch.isChecked());
+                        fragment.updateStopChargingMode(true);
                     }
                 } else if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                    // Without permission the switch is forced off and the user is told why, so the
-                    // stop-charging mode is not updated.
-                    fragment.getBinding().soundSwitch.setChecked(false);
+                    // Without permission the switch is forced off, the mode is cleared to match it
+                    // and the user is told why. Forcing the switch may call this listener again,
+                    // which returns early so the notice and the event appear only once.
+                    this.forcingOff = true;
+                    try {
+                        fragment.getBinding().soundSwitch.setChecked(false);
+                    } finally {
+                        this.forcingOff = false;
+                    }
+                    fragment.updateStopChargingMode(false);
                     String featureNotice = fragment.getString(R.string.this_feature_is_applied_when_Always_on_Display_is_ON);
                     Intrinsics.checkNotNullExpressionValue(featureNotice, "getString(R.string.this_…_Always_on_Display_is_ON)");
                     AppUtilsKt.showToast(fragment, featureNotice);
                 } else {
-                    fragment.updateStopChargingMode(fragment.getBinding().soundSwitch.isChecked());
+                    fragment.updateStopChargingMode(true);
                 }
                 fragment.logEvent("aod_settings_screen_stop_charging_action");
                 break;
